The heart rate card mishandles two kinds of valid-looking input. An average above zero but below one passes the no-data check and is then displayed as a rate of 0, which reads like a real measurement. The number is also highlighted by searching the translated sentence for plain ASCII digits, which fails in locales that write numbers with their own digits.

The card should show the no-data text for any average that comes to less than one whole beat. It should highlight the number in whatever digits the sentence uses, and show the sentence unstyled when the number is not in it.

The check in `setUI` and the value it displays do not agree with each other. The condition tests the raw `averageMeasurement.hr` against zero, while the sentence receives `averageMeasurement.hr.toInt()`. Since `toInt` drops the fraction, every average strictly between 0 and 1 counts as data and then appears as 0. With an `hr` of 0.5, the present condition lets the value through, and the card shows the measurement sentence with a large 0 in it. The existing comment already says that zero counts as no data, so this result contradicts the card's own rule.

The second problem is how the number is found for styling. `resources.getString` formats the sentence, and if the translation uses an integer placeholder, which it probably does, the number comes out in the digits of the resource locale. `stringValue`, however, comes from `toString()`, which always gives ASCII digits. The comment above it demands that both contain the same digits, but nothing in the code guarantees that. For an average of 72.6 in an Arabic locale with its own digits, the sentence contains ٧٢ while `stringValue` is 72, so the helpers receive a part that does not occur in the content.

What `applyFontToPart` and `applySizeToPart` do with a part they cannot find still has to be checked. They probably compute an index and set a span there, in which case a missing part means either a wrong span or an exception. I don't want this view to depend on the answer, so it should only call them with text that it has already found in the sentence.

For the first problem I convert once and decide on the converted value. `wholeRateOrNull` returns the whole rate only when it is above zero, and null otherwise. An `hr` of 0.5 becomes 0, hence null, and the card shows the no-data text. An `hr` of 72.6 becomes 72 and is displayed as 72, exactly as it is today. Zero, negative and missing averages still lead to the no-data text, and so does NaN, because `toInt` turns it into 0. I considered rounding, but that would show 73 for 72.6 and change readings that are fine now, so truncation stays.

For the second problem, one option is to format the number separately with the locale of the resources. That would repeat what `getString` does internally, and it would go wrong again if a translation used a different kind of placeholder. Reading the number back from the finished sentence avoids both issues. `findRateIn` goes through the runs of decimal digits, using `\p{Nd}` so that digits of other scripts count too, and picks the first run whose numeric value equals the rate. Kotlin's `toIntOrNull` understands such digits, so ٧٢ parses to 72 and is returned as it is written in the sentence. In an English sentence the result is the string 72, the same value the helpers get today.

Comparing values instead of taking the first run matters if a translation contains another number before the rate. When no run matches, for example because a translation lacks the placeholder or puts a grouping separator inside the number, `setUI` writes the plain sentence and returns. A readable card without emphasis is a better outcome than handing the helpers a part that is not there.

The card's public surface does not change: `setUpCard` keeps its signature and still stores the descriptor and redraws. The day and week screens hold this view through their bindings, so both benefit without changes of their own. The only differences they can notice are the no-data text for averages below one and the handling of the number's digits. The comments that describe the old condition and the ASCII assumption have to change along with the code.

A test should pin the boundary with averages of 0.5 and 1.0, expecting the no-data text for the first and a rate of 1 for the second. It should also render 72.6 under an English locale and under one with its own digits, and check that the spans cover exactly the number in both. A sentence without any matching number should appear as plain text.

@@ -1,8 +1,8 @@
 /*
  * Small card that shows an average heart rate from a MetricsViewDescriptor. setUpCard stores the
  * descriptor and renders it at once. The rate is written into a translated sentence, and only its
- * number is restyled with a different font and size. A missing or non-positive rate shows a
- * no-data text instead.
+ * number is restyled with a different font and size, in whatever digits the sentence uses. A
+ * missing rate, or one that comes to less than one whole beat, shows a no-data text instead.
  */
 package com.elmetro.ui.custom_component.bpsmallcardview
 
@@ -34,28 +34,26 @@
 
 
     private fun setUI() {
-        val averageMeasurement: MeasurementAverage? = this.metricsViewDescriptor.averageMeasurement
+        val wholeRate: Int? = wholeRateOrNull(this.metricsViewDescriptor.averageMeasurement)
 
-        // Written as !(hr > 0), so zero and negative rates count as no data too.
-        if (averageMeasurement == null || !(averageMeasurement.hr > 0))
+        if (wholeRate == null)
             binding.tvHRValue.text = resources.getString(R.string.heartRate_bpm_measurement_no_data)
         else {
 
-            val stringContent: String
-            val stringValue: String
-
-            // The rate is converted with toInt before formatting. The number in the sentence
-            // therefore has no fractional part.
-            val content =
+            val stringContent: String =
                 resources.getString(
                     R.string.heartRate_bpm_measurement,
-                    averageMeasurement.hr.toInt(),
+                    wholeRate,
                 )
 
-            stringContent = content
-            // Must produce the same digits that the formatted sentence contains, so the styling
-            // helpers can find that part inside it.
-            stringValue = averageMeasurement.hr.toInt().toString()
+            // Read back from the sentence, because the locale decides which digits it contains
+            // and the styling helpers have to find exactly that part inside it.
+            val stringValue: String? = findRateIn(stringContent, wholeRate)
+            if (stringValue == null) {
+                // There is no number to restyle, so the sentence is shown as it is.
+                binding.tvHRValue.text = stringContent
+                return
+            }
             var styleWrapper = applyFontToPart(context,
                 stringContent,
                 stringValue,
@@ -68,10 +66,31 @@
     }
 
     /**
+     * Returns the rate without its fractional part, or null when there is no rate to show. The
+     * check follows the conversion, so a rate between 0 and 1 counts as no data too.
+     */
+    private fun wholeRateOrNull(averageMeasurement: MeasurementAverage?): Int? =
+        averageMeasurement?.hr?.toInt()?.takeIf { it > 0 }
+
+    /**
+     * Returns the rate as it is written in the sentence, or null when the sentence lacks it.
+     * toIntOrNull also reads the digits of other scripts, so the values can be compared.
+     */
+    private fun findRateIn(sentence: String, rate: Int): String? =
+        DIGIT_RUN.findAll(sentence)
+            .map { it.value }
+            .firstOrNull { it.toIntOrNull() == rate }
+
+    /**
      * Entry point for callers. Each call replaces the previous descriptor and redraws.
      */
     fun setUpCard(metricsViewDescriptor: MetricsViewDescriptor) {
         this.metricsViewDescriptor = metricsViewDescriptor
         setUI()
     }
+
+    private companion object {
+        // Matches decimal digits of any script, not only 0 to 9.
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+    }
 }
